Calling `onClick` on the radio-button table with the wrong view fails silently and corrupts the selection. This happens with a view that is not a radio button, a radio button from another layout, or null. Every button in the table is unchecked and nothing reports the mistake. A later `getCheckedRadioButtonId` then returns -1 as if the user never chose anything. The same -1 also comes back when the checked button simply has no id.

Misuse should fail loudly with a message that identifies the offending view, and the existing selection should stay intact. A checked button without an id should be reported as an error rather than passed off as "nothing checked".

Today `onClick` does its work in two steps. First it calls `uncheckAllBut(this, view)`, which walks the whole table and unchecks every `RadioButton` that is not `view`. Only afterwards does it check whether `view` is a `RadioButton`, and if so it sets it checked. Nothing verifies that the button actually sits inside this table. So the destructive step always runs, and the constructive step may never apply to anything in the table.

Take a `TextView` with no id, or null. Every button in the table ends up unchecked and the call returns normally. A radio button from some other layout fares the same: every button here is cleared and the foreign button is checked instead. After any of these, `getCheckedRadioButtonId` returns -1, which reads exactly like "the user made no choice".

The periode screen drives this class entirely through explicit `onClick(mRadioButtonN)` calls followed by `getCheckedRadioButtonId()`. A wrong reference there would quietly produce "no period selected" instead of pointing at the bug. That is the gap I want to close.

I validate everything before touching any state. If `view` is null, not a `RadioButton`, or not a descendant of this table, `onClick` throws `IllegalArgumentException` and leaves the current selection exactly as it was. The valid path is unchanged: uncheck the others, then check this one. Since the type is already established by then, the inner `instanceof` test is no longer needed and the cast happens directly.

One alternative the code suggests is to reuse `uncheckAllBut`/`findChecked`-style recursion downward from the table to search for the button. Walking up from the view through `getParent()` until reaching `this` is simpler and cheaper, and it needs `ViewParent`, so that import comes along. I stop the walk as soon as the parent is no longer a `View`, which covers detached views (null parent) and the root's `ViewRootImpl`.

Another alternative is to ignore invalid views quietly instead of throwing. That would keep the state safe but still hide the caller's mistake, which is the opposite of what the task asks for.

For messages I add a small `describe` helper that prints "no id" or the id in hex. I avoid resource-name lookup because it can itself throw for ids without an entry. With a `TextView` without an id, the new call throws "RadioGroupTable can only check a RadioButton, got android.widget.TextView (no id)". With a button from elsewhere, it says the `RadioButton` is not inside this `RadioGroupTable`.

`getCheckedRadioButtonId` has a related ambiguity. It returns `View.NO_ID` both when nothing is checked and when the checked button itself has no id, since `getId()` is also -1 then. I keep the -1 return for the genuine nothing-checked case, which callers depend on. A checked button without an id now throws `IllegalStateException`. For buttons declared with ids, the normal case for inflated layouts, the returned value is the same as before. I update both Javadocs and the class comment so they describe the new exceptions.

There is one edge case worth noting. `listenTo` attaches this table as click listener to each button, and nothing detaches it when a button is later removed from its row. If such a removed button were tapped, the click would now throw instead of silently clearing the table. I consider that acceptable, since it exposes a stale-listener bug rather than masking it, but it is probably worth checking that no screen removes buttons at runtime.

Tests should pin down several cases. A button inside a nested `TableRow` is checked and all others are unchecked. Null, a plain `View`, and a detached `RadioButton` each throw `IllegalArgumentException` while the previously checked button stays checked. `getCheckedRadioButtonId` returns -1 on a fresh table. It throws `IllegalStateException` when the checked button has no id.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
 
 /**
  * Table of radio buttons laid out in rows (e.g. month choices) of which one is checked at a
- * time; a tapped button becomes the checked one.
+ * time; a tapped button becomes the checked one. Asking the table to check a view that is not a
+ * radio button inside it is rejected with an exception and leaves the current choice untouched.
  */
 public class RadioGroupTable extends TableLayout implements View.OnClickListener {
 
@@ -34,13 +36,27 @@
         }
     }
 
-    /** Checks the given radio button and unchecks every other one in the table. */
+    /**
+     * Checks the given radio button and unchecks every other one in the table.
+     *
+     * @throws IllegalArgumentException if {@code view} is null, not a {@link RadioButton}, or
+     *                                  not inside this table; the checked state is left as it was
+     */
     @Override
     public void onClick(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot check a null view in RadioGroupTable");
+        }
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalArgumentException("RadioGroupTable can only check a RadioButton, got "
+                    + view.getClass().getName() + " (" + describe(view) + ")");
+        }
+        if (!isInTable(view)) {
+            throw new IllegalArgumentException("RadioButton (" + describe(view)
+                    + ") is not inside this RadioGroupTable");
+        }
         uncheckAllBut(this, view);
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(true);
-        }
+        ((RadioButton) view).setChecked(true);
     }
 
     private void uncheckAllBut(ViewGroup group, View keep) {
@@ -54,10 +70,37 @@
         }
     }
 
-    /** Id of the checked radio button, or -1 when none is checked. */
+    private boolean isInTable(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Id of the checked radio button, or -1 when none is checked.
+     *
+     * @throws IllegalStateException if the checked radio button has no id, since -1 would
+     *                               wrongly report that nothing is checked
+     */
     public int getCheckedRadioButtonId() {
         RadioButton checked = findChecked(this);
-        return checked == null ? View.NO_ID : checked.getId();
+        if (checked == null) {
+            return View.NO_ID;
+        }
+        if (checked.getId() == View.NO_ID) {
+            throw new IllegalStateException("The checked RadioButton in RadioGroupTable has no id");
+        }
+        return checked.getId();
     }
 
     private RadioButton findChecked(ViewGroup group) {
